The card tests never try the "cancel" answer of the unbind confirmation. Nothing checks that cancelling leaves the card bound, leaves the statement open, or still allows a later confirm. Two other gaps make it possible to act on the wrong card without a failing test. The selection check only shows one tapped row, not that a second tap moves the check. The statement is never tied to the row the user picked. Unbinding should happen only on confirm, and only to the chosen card.

Today unbinding is covered by one test, unbindRemovesTheCard. It taps R.id.relate_button, fetches the latest AlertDialog through ShadowAlertDialog, clicks its positive button and waits for the statement to finish. The comment beside those lines says that only the positive button sends the request, but no test exercises the other answer. If a negative answer also sent the unbind, or closed the statement, this suite would not notice. That is the most destructive action in the card area, so the refusal path deserves its own case.

To cover both answers without copying the dialog handling, I want one helper that taps the unbind button and answers with either button. A boolean parameter fits: confirm true clicks BUTTON_POSITIVE, false clicks BUTTON_NEGATIVE. The helper first asserts that the dialog is showing, so a tap that produced no dialog fails at that point rather than as a confusing null or stale-dialog problem later. Afterwards it idles the main looper so the dialog's own dismissal has run, and returns the dialog so the caller can check it closed. The dialog probably has a negative button, since the existing comment contrasts the positive one with another choice. If it does not, getButton returns null and the test fails loudly, which is the right outcome.

I considered an inline copy of the three dialog lines in the new test, flipped to the negative button. That would leave two places to keep in step whenever the confirmation changes. The helper also shortens unbindRemovesTheCard, whose explanatory comment stays and still reads true above a call to unbind(statement, true).

The new test, cancelledUnbindKeepsTheCard, binds 8800100001 and 8800100002, opens the list with myCards(2) and the statement for row 1, then cancels. It asserts that the dialog is no longer showing and that the statement is not finishing. It also asserts that the card's user_id in the store is not 0, since the file treats user_id 0 as "belongs to nobody". I compare with == 0 rather than pinning the demo user's actual id, because that id is not something these lines establish.

There is a limit here. Requests are asynchronous, so reading the store right after cancelling cannot strictly prove that no request left. A stray request could still be in flight. The test therefore continues on the same screen: it confirms this time, waits for the statement to finish and reads the "解除绑定成功" toast. The card's user_id must now be 0, while 8800100001 keeps a non-zero user_id. This shows that a cancel does not spoil a later confirm, and that the unbind hit only the selected card. After returnResult, the reloaded list must have one row starting with "8800100001\n".

Using row 1 rather than row 0 is deliberate. The existing unbind test always takes row 0, and a screen that ignored the selection and used the first card would pass it. With row 1, the expected card is 8800100002. The test checks the statement's R.id.card_number text against the card_number label plus that number, so a first-row fallback would fail.

That leads to the statement helper. It currently selects a row, taps R.id.btn_query, and asserts that the card in the intent's card_trade_detail extra is the one the screen shows. That proves the statement screen is consistent with its own intent. It does not prove the intent carries the card of the row that was tapped. I want the helper to read the row's shown text before tapping query and take everything up to the first newline as the number. The rows start with the number, as the "8800100001\n300.00点\n..." match in cardsListAndSelect shows. The helper then asserts that the intent's card has that balance_card. Every caller of statement gains this check for free. statementListsTheCardsUses with row 0 of a one-card list expects "8800100001". unbindRemovesTheCard with row 0 expects "8800100001" too, which is the card it then checks in the store.

The selection check in cardsListAndSelect has a matching gap. It selects row 1 and asserts that row 1's box is checked and row 0's is not. Since nothing was selected before, this cannot tell single selection from a list that just adds ticks. I want to select row 0 first and check that only it is ticked, then select row 1 and check that the tick moved. The test goes on to recharge with row 1 selected and expects "8800100004" in the card_number extra. If row 0 stayed selected, the recharge screen could receive the wrong card, so the stronger check and the existing extra assertion together pin the behaviour.

Take that sequence as an example. With two rows, the current lines run select(1) and check (row 1 true, row 0 false). The new lines run select(0), expecting row 0 true and row 1 false, then select(1), expecting row 1 true and row 0 false. A list that only ever adds ticks passes today but fails the last assertion. To keep these four assertions readable, a small checked(list, row) helper replaces the repeated cast to CheckBox on R.id.unbind. I leave the existing unchecked-then-refused recharge step first, so its "请选择要充值的卡" toast is still read with nothing selected.

For the statement example, take unbindRemovesTheCard after binding 8800100001 then 8800100002. Row 0 shows "8800100001\n...", so the extracted number is "8800100001" and must equal getBalance_card() from the intent. In the new test row 1 gives "8800100002". If the screen passed the first card regardless, the helper would fail before the test even reaches the dialog.

The file's header comment summarises what the helpers do, and its description of statement becomes incomplete once the helper checks the row's card. It should say that statement opens the detail of the selected row's card, and mention the new unbind helper that answers with either button. Nothing else in that comment becomes false. The class javadoc's "jobs 5 to 9" range is unchanged, because the cancel path belongs to job 8.

No imports change. AlertDialog, DialogInterface and ShadowAlertDialog move into the helper and CheckBox into checked, so all stay used. Both helpers go at the end of the class beside returnResult, as private statics like the rest. No check is dropped or loosened. The only assertions rewritten are the two CheckBox lines, which become calls to checked with the same rows and the same expected values, plus two new ones before them.

One remaining assumption is that the card list keeps binding order, with the card bound first in row 0. cardsListAndSelect already relies on it for 8800100001 and 8800100004, so 8800100002 landing in row 1 of the new test is consistent with the suite's other expectations. The statement helper's row check would report it clearly if that ever changed.

@@ -2,8 +2,9 @@
  * Exercises member cards end to end: each test starts the server, logs in the demo user, binds
  * cards through UserManager.bindCard, and then walks the app's screens for listing, adding,
  * statements, unbinding and recharging. myCards waits for the card list to reach the expected
- * size, statement selects a row and opens its detail, and returnResult hands a finished screen's
- * result back to its caller. Assertions check both the screens and the server's store, such as a
+ * size, statement selects a row and opens the detail of that row's card, unbind answers the
+ * confirmation with either button, and returnResult hands a finished screen's result back to its
+ * caller. Assertions check both the screens and the server's store, such as a
  * card's user_id or an order's status, so every change is seen on both sides.
  */
 package com.melnonor.android.tickets;
@@ -71,10 +72,14 @@
 		AppDriver.click(cards, R.id.btn_recharge);
 		// With no row selected, recharge is refused with a toast.
 		assertEquals("请选择要充值的卡", AppDriver.toast());
-		// Selecting row 1 checks only its box: the selection is single.
+		// Selecting row 0 and then row 1 moves the check: the selection is single, and a later
+		// tap replaces the earlier one instead of adding to it.
+		select(cards, 0);
+		assertTrue(checked(list, 0));
+		assertFalse(checked(list, 1));
 		select(cards, 1);
-		assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.unbind)).isChecked());
-		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.unbind)).isChecked());
+		assertTrue(checked(list, 1));
+		assertFalse(checked(list, 0));
 		AppDriver.click(cards, R.id.btn_recharge);
 		Intent recharge = shadowOf(cards).getNextStartedActivity();
 		assertEquals(CardRechargeActivity.class.getName(), recharge.getComponent().getClassName());
@@ -130,9 +135,7 @@
 		Activity statement = statement(cards, 0);
 		// The unbind button asks for confirmation first, and only the positive button sends the
 		// request.
-		AppDriver.click(statement, R.id.relate_button);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		unbind(statement, true);
 		AppDriver.waitUntil(statement::isFinishing);
 		assertEquals("解除绑定成功", AppDriver.toast());
 		// A user_id of 0 in the store means the card no longer belongs to anyone.
@@ -141,6 +144,38 @@
 		ListView list = (ListView) cards.findViewById(R.id.lv_trades);
 		AppDriver.waitUntil(() -> list.getChildCount() == 1);
 		assertTrue(AppDriver.shownTexts(list).startsWith("8800100002\n"));
+	}
+
+	/**
+	 * Job 8's cancel path: the negative button closes the confirmation without unbinding and the
+	 * statement stays open; confirming afterwards still unbinds only that card. Row 1 is used so
+	 * a screen that ignored the selection and took the first card would fail.
+	 */
+	@Test
+	public void cancelledUnbindKeepsTheCard() {
+		TicketServer server = AppDriver.server();
+		AppDriver.login("demo", "demo123");
+		bind("8800100001", "123456");
+		bind("8800100002", "654321");
+		Activity cards = myCards(2);
+		Activity statement = statement(cards, 1);
+		assertEquals(AppDriver.string(R.string.card_number) + "8800100002", AppDriver.text(statement, R.id.card_number));
+		AlertDialog cancelled = unbind(statement, false);
+		assertFalse(cancelled.isShowing());
+		assertFalse(statement.isFinishing());
+		// The card keeps its owner: a user_id other than 0.
+		assertFalse(Store.num(Store.find(server.store().cards, "balance_card", "8800100002"), "user_id") == 0);
+
+		// A later confirm on the same screen still goes through, and only for the selected card.
+		unbind(statement, true);
+		AppDriver.waitUntil(statement::isFinishing);
+		assertEquals("解除绑定成功", AppDriver.toast());
+		assertEquals(0, Store.num(Store.find(server.store().cards, "balance_card", "8800100002"), "user_id"));
+		assertFalse(Store.num(Store.find(server.store().cards, "balance_card", "8800100001"), "user_id") == 0);
+		returnResult(cards, statement);
+		ListView list = (ListView) cards.findViewById(R.id.lv_trades);
+		AppDriver.waitUntil(() -> list.getChildCount() == 1);
+		assertTrue(AppDriver.shownTexts(list).startsWith("8800100001\n"));
 	}
 
 	/**
@@ -247,9 +282,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Selects the row and taps the query button; the statement screen it opens. */
+	/** Selects the row and taps the query button; the statement screen it opens, for that row's card. */
 	private static Activity statement(Activity cards, int row) {
 		select(cards, row);
+		// The row's first shown line is its card number; the statement must be for that card.
+		ListView list = (ListView) cards.findViewById(R.id.lv_trades);
+		String rowText = AppDriver.shownTexts(list.getChildAt(row));
+		String number = rowText.substring(0, rowText.indexOf('\n'));
 		AppDriver.click(cards, R.id.btn_query);
 		Activity statement = AppDriver.next(cards);
 		assertTrue(statement instanceof CardTradeDetailActivity);
@@ -257,6 +296,7 @@
 		// card_number label from the text.
 		assertEquals(((Card) statement.getIntent().getSerializableExtra("card_trade_detail")).getBalance_card(),
 				AppDriver.text(statement, R.id.card_number).substring(AppDriver.string(R.string.card_number).length()));
+		assertEquals(number, ((Card) statement.getIntent().getSerializableExtra("card_trade_detail")).getBalance_card());
 		return statement;
 	}
 
@@ -293,4 +333,22 @@
 				shadowOf(finished).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Taps the unbind button and answers the confirmation: the positive button when confirm is
+	 * true, the negative one otherwise. Returns the dialog so callers can check it closed.
+	 */
+	private static AlertDialog unbind(Activity statement, boolean confirm) {
+		AppDriver.click(statement, R.id.relate_button);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** Whether the row's check box, which marks the selected card, is checked. */
+	private static boolean checked(ListView list, int row) {
+		return ((CheckBox) list.getChildAt(row).findViewById(R.id.unbind)).isChecked();
+	}
 }
